The customer list is sorted and indexed by pinyin, but the search box only finds customers whose name or mobile contains the typed text exactly as written. A tailor who types "zs" or "zhang" to find 张三 gets nothing, and so does a lower-case search for a Latin name that is stored in capitals. Searching the customers already loaded should also match the pinyin spelling of the name, either whole or by the first letter of each character, ignoring case and spaces. Matching on names and mobile numbers should keep working as it does now.

Today the search box drives filterData, which walks listData and keeps a customer only when getCustomer_name().contains(filterStr) or getCustomer_mobile().contains(filterStr). Both checks are plain, case-sensitive substring tests on the raw text. The fragment already converts every name to pinyin: the list callback calls characterParser.getSelling on each customer name, but it keeps only the first upper-cased letter of the result, for the side-bar section. The whole spelling is thrown away, so the search has nothing to match pinyin input against.

That is the gap. On a phone, typing pinyin or pinyin initials is the quick way to look someone up, and the screen already groups customers by pinyin initial. Yet "zs" finds no one, and "zhang" finds no one unless a name literally contains those Latin letters. I want filterData to also accept a customer when the query, lower-cased and with spaces removed, appears in that customer's full pinyin spelling or in the run of per-character initials.

Where should the pinyin come from? Computing it inside filterData on every keystroke would call getSelling once per loaded customer each time, and once more per character for the initials. The callback already calls getSelling once per customer as pages arrive, so the natural place to build the keys is that same loop. I keep them in a map from CustomerListModel to a two-element String array: the whole spelling first, the initials second. I reuse the selling string already fetched for the sort letter, so the full spelling costs no second conversion.

I considered storing the keys on the model itself, but CustomerListModel belongs to another part of the program and other screens use it, so I leave it alone. I also considered one concatenated key string, but then a query could match across the join of the two halves. For "zhangsan" plus "zs", the concatenation would accept "nz". Two separate strings avoid that.

The map has to follow listData. When isRefresh is set, the success callback clears listData, and I clear the map in the same place. When dapcb succeeds it removes the customer from filterDateList and listData, and I remove its keys too, so the map cannot keep a deleted customer alive. The three add-screen callbacks and outMethod also call listData.clear(), and they do not touch the map. Rather than change all of them, I make the lookup lazy. A getter returns the cached keys and builds and stores them when the map has none for that customer. Entries left behind by those clears are replaced with a fresh array when the same customers load again. If some later path fills listData without going through the callback, the search still works.

Building the initials means calling getSelling on each character of the name in turn and taking the first letter of each non-empty result. I trim each result and skip anything that ends up empty, since I cannot be sure what getSelling returns for a space or a symbol. The existing sort-letter code already relies on substring(0, 1) and would throw on an empty result; I do not want the new code to add another way to fail. A null name gives empty keys in the builder. Note that filterData still calls name.contains first, so a null name fails there exactly as it does now; I am not changing that order.

On the query side I strip whitespace and lower-case with Locale.US. The full spelling gets the same treatment when it is built, because I do not know whether getSelling separates syllables with spaces or which case it returns. Locale.US keeps the lower-casing stable on devices with, for example, a Turkish default locale. If the cleaned query is empty, which happens when the user types only spaces, the pinyin test returns false. Otherwise the empty string would be contained in every key and the search would match everyone, a change from today. Today a query of spaces matches only names or mobiles that contain spaces, and that stays so.

The existing name and mobile checks stay first and unchanged, so every customer matched today is still matched. The new test only adds matches. Sorting, the side-bar rebuild and notifyDataSetChanged at the end of filterData are untouched. The side bar is therefore built from the wider result set the same way as before, and letters of pinyin-matched customers appear in it.

Take a customer named 张三 with mobile 13800000000, and assume getSelling returns "zhangsan" for the name, "zhang" for 张 and "san" for 三. With the query "zs", the present lines test "张三".contains("zs") and "13800000000".contains("zs"), both false, so the customer is dropped. With the new lines the keys are "zhangsan" and "zs". The cleaned query "zs" is found in the initials and the customer is kept. With the query "Zhang", the present code again drops the customer. The new code cleans the query to "zhang", finds it in "zhangsan" and keeps the customer.

A Latin name shows the case side. Take a customer named "TOM", and suppose getSelling passes Latin letters through, which is probable since the sort letter for such names comes out as a letter and not "#". The query "tom" fails the case-sensitive name test today. With the new lines the full spelling is "tom" after lower-casing, so the customer matches. A mobile query such as "1380" still matches through the unchanged mobile test.

One thing I am leaving alone is getData. It still sends the search text as customer_name, so a pull-to-refresh while pinyin sits in the box probably asks the server for names containing "zs". That likely returns nothing, and the empty page then replaces the list. That is a server contract and I do not want to change it here. The improvement applies to filtering what has already been loaded, and the task is worded that way. Whether the server could also accept pinyin still has to be checked with whoever owns that endpoint.

Memory and time stay modest. The map holds two short strings per loaded customer, and the per-character conversion happens once per customer per load, not per keystroke. filterData does at most one map lookup per customer when the query is not empty. The afterTextChanged path still runs under the isBusy guard, and the success callback reruns filterData with the current text, so an edit made during a load is still applied afterwards.

The imports gain HashMap, Map and Locale from the standard library; nothing else new is called. A test should pin down the following cases. A query of pinyin initials matches a Chinese name. A full spelling in mixed case matches. A query with inner spaces such as "zhang san" matches. A query of spaces only does not match everyone. Name and mobile substring matches still work. After a successful delete, the map no longer holds the removed customer. After a refresh, keys from the previous load are gone.

@@ -66,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 客户管理
 @SuppressLint("ResourceAsColor") public class CustomerManageFragment extends
@@ -84,6 +87,12 @@
 	 */
 	private List<CustomerListModel> listData = new ArrayList<CustomerListModel>();
 	private List<CustomerListModel> filterDateList = new ArrayList<CustomerListModel>();
+	/**
+	 * Pinyin search keys per loaded customer: [0] is the whole spelling of the name and [1] the
+	 * first letter of each character, both lower-case and without spaces. Filled as pages arrive
+	 * so that filterData does not convert every name on each keystroke.
+	 */
+	private Map<CustomerListModel, String[]> pinyinKeys = new HashMap<CustomerListModel, String[]>();
 	/**
 	 * Sent to the server as the page size, and also used by onScrollStateChanged to guess whether
 	 * another page exists.
@@ -303,17 +312,22 @@
 				// loading and after a failed refresh.
 				if (isRefresh) {
 					listData.clear();
+					pinyinKeys.clear();
 					isRefresh = false;
 				}
 				if (t.list != null && t.list.size() > 0) {
 					// The initial is the first pinyin character, upper-cased. A result such as "A"
 					// is kept, while a digit or symbol becomes "#". getSelling must return a
-					// non-empty string, or substring(0, 1) throws.
+					// non-empty string, or substring(0, 1) throws. The whole spelling is also
+					// kept as a search key.
 					String sortString = "";
+					String selling = "";
 					for (CustomerListModel item : t.list) {
-						sortString = characterParser.getSelling(
-								item.getCustomer_name()).substring(0, 1)
-								.toUpperCase();
+						selling = characterParser.getSelling(item
+								.getCustomer_name());
+						sortString = selling.substring(0, 1).toUpperCase();
+						pinyinKeys.put(item,
+								buildPinyinKeys(item.getCustomer_name(), selling));
 						if (sortString.matches("[A-Z]")) {
 							item.setNamesortletter(sortString.toUpperCase());
 						} else {
@@ -364,6 +378,7 @@
 				// filter.
 				CustomerListModel removed = filterDateList.remove(positionL);
 				listData.remove(removed);
+				pinyinKeys.remove(removed);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -696,8 +711,58 @@
 	}
 
 	/**
+	 * Returns the pinyin search keys of a customer, building and caching them when the customer
+	 * has none yet.
+	 */
+	private String[] getPinyinKeys(CustomerListModel model) {
+		String[] keys = pinyinKeys.get(model);
+		if (keys == null) {
+			String name = model.getCustomer_name();
+			keys = buildPinyinKeys(name,
+					name == null ? "" : characterParser.getSelling(name));
+			pinyinKeys.put(model, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the whole spelling and the initials of a name from its pinyin spelling. Characters
+	 * whose spelling is empty add no initial.
+	 */
+	private String[] buildPinyinKeys(String name, String selling) {
+		String full = selling == null ? "" : selling.replaceAll("\\s+", "")
+				.toLowerCase(Locale.US);
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				String part = characterParser.getSelling(name.substring(i, i + 1));
+				if (part != null) {
+					part = part.trim();
+				}
+				if (!TextUtils.isEmpty(part)) {
+					initials.append(part.substring(0, 1).toLowerCase(Locale.US));
+				}
+			}
+		}
+		return new String[] { full, initials.toString() };
+	}
+
+	/**
+	 * Tells whether the cleaned query occurs in the customer's whole pinyin spelling or in its
+	 * initials. An empty query matches nothing here.
+	 */
+	private boolean matchesPinyin(CustomerListModel model, String pinyinStr) {
+		if (TextUtils.isEmpty(pinyinStr)) {
+			return false;
+		}
+		String[] keys = getPinyinKeys(model);
+		return keys[0].contains(pinyinStr) || keys[1].contains(pinyinStr);
+	}
+
+	/**
 	 * An empty search copies every loaded customer. Otherwise a customer is kept when its name or
-	 * mobile contains the text, matched case-sensitively; both fields must be non-null.
+	 * mobile contains the text, matched case-sensitively, or when its pinyin spelling or initials
+	 * contain the text, ignoring case and spaces; name and mobile must be non-null.
 	 */
 	private void filterData(String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
@@ -707,10 +772,13 @@
 			}
 		} else {
 			filterDateList.clear();
+			String pinyinStr = filterStr.replaceAll("\\s+", "").toLowerCase(
+					Locale.US);
 			for (CustomerListModel sortModel : listData) {
 				String name = sortModel.getCustomer_name();
 				if (name.contains(filterStr)
-						|| sortModel.getCustomer_mobile().contains(filterStr)) {
+						|| sortModel.getCustomer_mobile().contains(filterStr)
+						|| matchesPinyin(sortModel, pinyinStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
